White-label detection is too strict. A user only counts as white-label when their place label equals a privileges entry from the frontend params character for character. An entry typed as "Partner" or " partner " in the config silently fails to match a user labelled "partner". That user then gets the regular welcome state instead of the white-label one.

Matching should ignore letter case and surrounding whitespace. A missing or blank label should never count as white-label, even if the privileges list happens to contain an empty entry. A missing privileges list should still mean nobody is white-label.

Right now `invokeSuspend` works out `whiteLabel` in one call, `privileges.contains(placeLabel)`. Before that call, a null privileges list becomes `EmptyList.INSTANCE`, and a missing user or a null `placeLabel` becomes "". That flag then goes into the new `WelcomeBonusState` twice, once as `!whiteLabel` and once as `whiteLabel`. It is the only thing that decides whether the user sees the white-label or the regular variant of the state.

`contains` relies on `equals`, which is an exact, case-sensitive string comparison. The privileges list comes from a server-side config that people edit by hand. The place label comes from the user profile. These two sources do not have to agree on capitalisation or stray spaces. Any mismatch of that kind quietly flips the user into the non-white-label state, and nothing reports it.

There is a second oddity in the current fallback. A user with no label, or no `CurrentUser` at all, is compared as "". If the privileges list ever contains an empty entry, every label-less user becomes white-label. I don't think anyone intends that. A blank label means we have no evidence the user belongs to a white-label place.

I want one small helper that states the matching rule explicitly. It trims the label and returns false if nothing is left. It then walks the privileges, skips anything that is not a String, trims each entry and compares with `equalsIgnoreCase`. The list is a raw `List`, so the `instanceof` check also covers null entries, which `contains` happened to tolerate. I'll make it a static, package-private method. It needs no instance state, and a test in the same package can call it directly without building a `CoinPackConfig` and a coroutine.

One alternative is to normalise the data first and keep `contains`. That would mean copying the privileges into a new list of trimmed, lower-cased strings and lower-casing the label. It allocates a list on every emission. It also needs a locale decision for lower-casing, and the default locale behaves badly in some languages. `equalsIgnoreCase` has neither problem and stops at the first hit. Another option is to mutate the params or the profile in place. I rule that out because those objects belong to the config and user layers, and other consumers probably read them too.

I'll keep the existing null handling in front of the helper exactly as it is. A null `privileges` still becomes the empty list, so the helper never iterates null and returns false. A null user or label still becomes "", which the helper now rejects straight away. The earlier behaviour stays: `frontendParams` itself must not be null, and the dereference of `frontendParams.params.privileges` still throws if it is.

Some concrete cases. Privileges ["Partner"] with label "partner": today `contains` gives false, so the state gets `!whiteLabel` = true and `whiteLabel` = false. With the helper it matches and the two values swap. Privileges [" vip "] with label "vip" likewise goes from false to true. No user and privileges [""]: today the label falls back to "", `contains("")` is true and the user is treated as white-label. With the new rule the blank label returns false. Privileges ["vip"] with label "vip" stays true under both versions, and an empty list stays false.

The retry loop around `uiState.i` does not change. It still reads the current value, builds a replacement from the same `whiteLabel` local and retries until the compare-and-set succeeds. The flag is computed once, outside the loop, so repeated passes do not rerun the helper. The shown-event logic below the loop does not use `whiteLabel` at all, so banner and offer events keep firing under the same conditions as before.

The file header states that `whiteLabel` is true when the placeLabel "is in the privileges list", and that is no longer precise. I'll reword it to describe the trimmed, case-insensitive match and the blank-label rule. The inline comment before the computation says a missing label becomes "" "so contains never sees null". That needs to point at the new matching rule instead.

Tests should cover several things. A case-only difference must match, and so must surrounding whitespace on either side. A blank or whitespace-only label must not match even when the list contains "" or "  ". Non-string and null entries must be skipped without throwing. An empty list must give false. One test should also go through `k` with a privileges entry that differs only in case, and check that the resulting state has the white-label pair flipped relative to today.

The one behaviour change that can make a user stop matching is the blank-label case. Apart from that, the only effect is that more users match than before, never fewer. No stored format or server contract changes. The privileges list is read exactly as it arrives, only compared more leniently.

@@ -2,8 +2,9 @@
  * Merges email-verification info, an optional welcome bonus, the current user and frontend params
  * into a new WelcomeBonusState in the owner's uiState, then hands off each first shown event. k
  * receives the four values, copies them into a fresh loader and runs invokeSuspend directly.
- * whiteLabel is true when the user's placeLabel is in the privileges list, and the state gets both
- * it and its negation.
+ * whiteLabel is true when the user's placeLabel matches an entry of the privileges list, ignoring
+ * letter case and surrounding whitespace; a missing or blank label never matches. The state gets
+ * both it and its negation.
  */
 package app.welcome;
 
@@ -50,12 +51,12 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         v0.J(result);
         // frontendParams must not be null; a null privileges list becomes empty and a missing user
-        // or label becomes "", so contains never sees null.
+        // or label becomes "", which isPrivilegedLabel treats as never white-label.
         List privileges = frontendParams.params.privileges;
         if (privileges == null) privileges = EmptyList.INSTANCE;
         String placeLabel = currentUser != null ? currentUser.placeLabel : null;
         if (placeLabel == null) placeLabel = "";
-        boolean whiteLabel = privileges.contains(placeLabel);
+        boolean whiteLabel = isPrivilegedLabel(privileges, placeLabel);
         // Each pass reads the current uiState value, builds a replacement and repeats until
         // uiState.i(oldValue, newValue) returns true.
         do {
@@ -88,6 +89,23 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Reports whether placeLabel names one of the privileged labels. Both sides are trimmed and
+     * compared without regard to case, so an entry of "Partner " matches a user labelled
+     * "partner". Entries that are not strings are skipped, and a blank label never matches, even
+     * when the list holds an empty entry.
+     */
+    static boolean isPrivilegedLabel(List privileges, String placeLabel) {
+        String wanted = placeLabel.trim();
+        if (wanted.isEmpty()) return false;
+        for (Object entry : privileges) {
+            if (!(entry instanceof String)) continue;
+            String candidate = ((String) entry).trim();
+            if (candidate.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4, Serializable obj5) {
         // k leaves this loader unchanged, copying the four inputs into a new one with the same
